The card gives the content image and the ad MediaView the same size and position, but it has no way to choose which of the two is shown. A caller who wants video or ad media instead of a picture, or the reverse, must reach in through the getters and toggle both views' visibility by hand. Nothing on the card records which one it is showing. I want the card to switch its content area between the network image and the MediaView in one call and to report which is active. The switch must keep the existing layout and click behaviour intact.

Today initView sizes both im_content and gdt_media_view to get720WScale(566) by get720WScale(274) inside the content RelativeLayout. The comment there says either one fills the content section at the same spot. Only the layout file decides which of them is actually visible. After construction, the card's public surface for content is setIm_content (by resource or by URL), getIm_content and getMediaView. None of these changes visibility, so the card has no notion of "image mode" or "media mode".

This is an awkward gap for a card whose whole job is to present one content item. A caller that fills the MediaView through getMediaView gets no help hiding the image that sits on the same spot, and the reverse is also true. It has to call setVisibility on both views itself, which means knowing how the card's internals overlap. Two callers doing that in slightly different ways, for example one using GONE and another INVISIBLE, would also leave the card in layouts nobody designed.

What I want is two small public methods, showImageContent and showMediaContent, and a query, isMediaContentShown. A private field holds the current mode. Both public switches go through one private helper, so the two views can never both be set visible or both set hidden by this code. The helper writes the field and then the two visibilities, so the reported state and the screen cannot drift apart.

For hiding I use INVISIBLE rather than GONE. Both views are children of a RelativeLayout and have the same size, and I have not checked whether any sibling in item_screen_view is positioned relative to im_content or gdt_media_view. Probably none is, but with GONE such a rule would fall back to the parent edge and shift the sibling. INVISIBLE keeps the hidden view's box in the layout, so nothing else in the content section moves. Because the two boxes are the same size, the card looks the same either way. INVISIBLE also stops the hidden view from receiving taps, and that matters for the next point.

The content click listener is set on im_content and forwards to screenClickedListener.onContentClick. Once showMediaContent has hidden the image, a tap on the content area no longer reaches that listener, because invisible views are not dispatched touch events. That is the right behaviour: the MediaView is then on top and handles its own interaction. I am leaving the listener itself alone. After showImageContent, the image is visible again and onContentClick fires exactly as it does now.

I considered a single setter that takes a boolean. Two named methods read better at the call site, showMediaContent() rather than setMediaContent(true), and they match the card's existing habit of one small method per action, such as setImageFlage. I also considered making setIm_content(String, Context) switch to image mode automatically. That would change what an existing caller sees: a card whose layout shows the MediaView would suddenly hide it on a URL load. So loading content and choosing the visible view stay separate.

The initial state needs care. I do not want construction to change any visibility, because the one known construction site, new ScreenView(context) in the ad rate utilities, relies on whatever the layout file sets today. So initView does not call the helper. Right after sizing gdt_media_view, it reads the inflated visibilities into the field instead. The field is true only when the MediaView is VISIBLE and the image is not. If both are visible, or both hidden, the card reports image mode, which matches the default of a picture card. After that, the field changes only through the two public switches.

Two worked cases. Suppose the layout leaves im_content VISIBLE and gdt_media_view VISIBLE. Under the present code, isMediaContentShown does not exist, and both views sit on the same 566 by 274 box with whichever is drawn later on top. Under the new code, construction records false, because the image is not hidden. Calling showMediaContent sets im_content to INVISIBLE (4) and gdt_media_view to VISIBLE (0), and isMediaContentShown returns true. Now suppose the caller then calls showImageContent. The visibilities become 0 for the image and 4 for the MediaView, the query returns false, and tapping the content area calls onContentClick with im_content as its argument again.

A caller that keeps using getMediaView or getIm_content to change visibility directly can still do so. The field would then no longer match the screen until the next switch. I note that in the getter comments rather than trying to track outside changes, because listening for visibility changes on children would be far more machinery than this card deserves. The getters otherwise return the same objects as before, so existing binding code keeps working.

Several comments now need to say more. The class header says callers take the NetworkImageView or MediaView to bind content themselves, and it should add that the card can now pick which of the two is shown. The comment above the content sizes should say the switch methods choose between the two. The getMediaView and getIm_content comments should point at the switches. Nothing else in initView changes: the sizes, margins, rules, text sizes and the four click handlers stay as they are.

Nothing new needs importing. View is already imported and supplies VISIBLE and INVISIBLE, and both fields being toggled already exist. The field is private with no public setter of its own, so no outside code can put it out of step except by the direct-visibility route described above. The public names ScreenClickedListener, setActionbarClickedListener and the existing setters and getters are untouched, so the construction site compiles and behaves as today.

A test should pin down a few things. A freshly inflated card reports a mode consistent with its layout visibilities and has not had them changed. showMediaContent makes the MediaView VISIBLE, makes the image INVISIBLE (not GONE), and makes the query return true. showImageContent does the opposite and returns false. Calling either switch twice in a row is harmless and leaves the same state. After showMediaContent, a performClick on the content area must not reach onContentClick, and after showImageContent, performClick on im_content must reach it with that view.

@@ -4,7 +4,9 @@
  * ScreenClickedListener. Sizes come from passing design values through get720WScale and writing
  * the results into each child's existing layout params, all inside initView at construction.
  * Callers then fill the card with the setters, or take the content NetworkImageView or MediaView
- * to bind content themselves. The click handlers use screenClickedListener directly, so
+ * to bind content themselves; showImageContent and showMediaContent pick which of those two
+ * occupies the content area, and isMediaContentShown reports the current choice. The click
+ * handlers use screenClickedListener directly, so
  * setActionbarClickedListener must be called before the card can be tapped.
  */
 package com.evvalio.unlock.boss.client.ui.views.imageIndicator;
@@ -40,6 +42,12 @@
     private TextView dibu_you;
     private LinearLayout lv_LinearTitle;
     private ImageView mm_flag_image;
+    /**
+     * True while the MediaView, not the content image, is the visible content. Read from the
+     * inflated layout in initView and changed afterwards only by showImageContent and
+     * showMediaContent.
+     */
+    private boolean mediaContentShown;
 
     /**
      * Holds the single receiver for all four click callbacks; setting a new one replaces the old
@@ -149,7 +157,8 @@
         //内容图标宽高
         RelativeLayout.LayoutParams im_contentparams = (RelativeLayout.LayoutParams) im_content.getLayoutParams();
         // The content image and the MediaView get the same 566 by 274 size, so either one fills
-        // the 274-high content section at the same spot.
+        // the 274-high content section at the same spot; showImageContent and showMediaContent
+        // choose which of the two is visible there.
         im_contentparams.width = BossApplication.getPhoneUtils().get720WScale(566);  //720P 566
         im_contentparams.height = BossApplication.getPhoneUtils().get720WScale(274); //720P 274
         //图片内容
@@ -163,6 +172,11 @@
         RelativeLayout.LayoutParams gdt_media_viewparams = (RelativeLayout.LayoutParams) gdt_media_view.getLayoutParams();
         gdt_media_viewparams.width = BossApplication.getPhoneUtils().get720WScale(566);  //720P 566
         gdt_media_viewparams.height = BossApplication.getPhoneUtils().get720WScale(274); //720P 274
+        // Record which content view the layout shows without changing either visibility, so a
+        // new card looks exactly as the layout defines it. Only a visible MediaView over a hidden
+        // image counts as media mode; any other combination is treated as image mode.
+        mediaContentShown = gdt_media_view.getVisibility() == View.VISIBLE
+                && im_content.getVisibility() != View.VISIBLE;
         //内容文字
         LinearLayout.LayoutParams tv_contentparams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
         tv_contentparams.leftMargin = BossApplication.getPhoneUtils().get720WScale(10);  //720P 10
@@ -238,6 +252,26 @@
     public void setIm_content(String url, Context context){
         this.im_content.setImageUrl(url, NetImageOperator.getInstance(context).getImageLoader());
     }
+    //内容区显示图片
+    public void showImageContent(){
+        setMediaContentShown(false);
+    }
+    //内容区显示广点通
+    public void showMediaContent(){
+        setMediaContentShown(true);
+    }
+    //内容区当前是否为广点通
+    public boolean isMediaContentShown(){
+        return this.mediaContentShown;
+    }
+    private void setMediaContentShown(boolean shown){
+        // The hidden view is made INVISIBLE rather than GONE, so it keeps its box in the
+        // RelativeLayout and nothing positioned against it moves. An invisible image also gets
+        // no taps, so onContentClick fires only while the image is the shown content.
+        this.mediaContentShown = shown;
+        this.im_content.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        this.gdt_media_view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
     //广点通广告标记
     public void setImageFlage(){
         // Only shows the marker; no method here hides it again.
@@ -246,13 +280,15 @@
     //内容图片控件
     public NetworkImageView getIm_content(){
         // Exposed so callers can bind content or listeners on the image view directly, bypassing
-        // the setters.
+        // the setters. Use showImageContent to make it the visible content; changing its
+        // visibility directly is not reflected by isMediaContentShown.
         return this.im_content;
     }
     //广点通
     public MediaView getMediaView(){
         // Returns the MediaView that occupies the content area, for code that renders media into
-        // it.
+        // it. Use showMediaContent to make it the visible content; changing its visibility
+        // directly is not reflected by isMediaContentShown.
         return this.gdt_media_view;
     }
 
